The zoomable image view throws away the user's zoom and pan on every layout pass, even when its size has not changed. A parent or pager can request layout at any time, so a picture that was just double-tapped or pinched can snap back to the fitted size for no visible reason. The opposite also happens: a new bitmap with the same dimensions can inherit the previous picture's zoom, and clearing the drawable leaves the old bitmap in charge of touches. Zoom should reset only when the picture or the view size really changes, and a cleared view should stop consuming touches.

Today onLayout does the same three things whenever a bitmap is present. It resets suppMatrix, recomputes baseMatrix through setBaseMatrix and applies it. The comment above those lines states the intent plainly: each layout drops the user's zoom and pan. The trouble is that onLayout does not only run when the view changes size. Any requestLayout further up the tree, such as a sibling changing or the pager re-measuring, causes a layout pass with identical bounds, and the user's zoom is lost each time.

There is also the reverse problem. setImageDrawable only records the new bitmap and relies on a later layout to refit. ImageView probably requests layout only when the drawable's intrinsic size changes. So when a recycled page is given another bitmap of the same dimensions, no layout follows, suppMatrix keeps whatever zoom and pan the previous picture had, and the new picture appears already zoomed. Any zoom or fling animation still queued on animHandler keeps stepping against it as well.

Passing null to setImageDrawable is the third gap. The null branch simply skips the assignment, so bitmap still points at the old picture. onTouchEvent keeps returning true, the detectors keep driving suppMatrix, and constrainToBounds and the edge checks measure a bitmap that is no longer displayed.

My plan is to remember what the current fit was made for: the bitmap and the width and height used when baseMatrix was last computed. onLayout then refits only when one of those three differs. A layout pass at the same size leaves both matrices alone. The image matrix set earlier stays in effect, because with ScaleType.MATRIX ImageView keeps using the matrix it was given.

The three new fields get no initializers, following the comment on bitmap. They are only assigned after construction, so an initializer would not actually hurt. Leaving them bare keeps them consistent and avoids any ordering surprise.

The actual refit moves into a small private helper placed next to setBaseMatrix. It stops animations, resets suppMatrix, recomputes and applies baseMatrix, and records the fitted bitmap and size. Both onLayout and setImageDrawable call it, so the two paths cannot drift apart.

Stopping animations is its own helper, placed beside startFling. It removes pending messages 0 and 1 from animHandler, which startZoom and startFling post, and marks both animators finished. Without this, a zoom started before a resize would resume against a freshly reset suppMatrix. applyZoom computes currentScale divided by getScale, so the ratio would be taken from scale 1 and the image would jump. Marking finished is probably what the handler checks before rescheduling, but that still has to be checked. Removing the messages alone already drops whatever step is queued.

In setImageDrawable, the bitmap is now always reassigned, to null when the drawable is null. One subtle point is that this method runs inside the super constructor when the layout has a src attribute. At that moment baseMatrix, suppMatrix and animHandler are still null, because their initializers have not run. So after storing the bitmap I return early when baseMatrix is null, and the first layout does the fit. Outside construction, a null bitmap stops animations, resets suppMatrix and forgets the fitted bitmap. A bitmap that differs from the fitted one is refitted immediately, but only when the view already has a non-zero width and height. Before the first layout there is nothing to fit to, and onLayout will see the mismatch anyway.

I considered the simpler route of always refitting in setImageDrawable and keying onLayout off its changed argument. But changed is also true when only the position moves, as happens with a pager, and a width-and-height comparison says exactly what the fit depends on. Setting the same bitmap again is left alone on purpose, so an adapter that rebinds the same picture does not undo the user's zoom.

Here is an example. A 2000x1000 bitmap sits in a 1080x1920 view, so the fit scale is 0.54 and the image is 1080x540, shifted down 690. The user double-taps and the zoom reaches 2.5. A parent then requests layout without changing the size. Today suppMatrix is reset, getScale returns 1 and the picture snaps back to 1080x540. With the new lines, fittedBitmap, fittedWidth 1080 and fittedHeight 1920 all match, nothing is refitted, and getScale still returns 2.5. If the view instead rotates to 1920x1080, the width differs and the bitmap is refitted at scale 0.96 with the zoom reset, as before.

A second example is the same view at zoom 2.5, then setImageBitmap with another 2000x1000 bitmap. Today bitmap is replaced but suppMatrix keeps 2.5, so the new picture opens zoomed and panned. Now bitmap differs from fittedBitmap and the view is 1080x1920, so refit runs and getScale returns 1. After setImageDrawable(null), onTouchEvent now returns false rather than true, and isAtLeftEdge and isAtRightEdge report true. Callers will notice that, and it is the intended change. The header comment saying baseMatrix is recomputed on each layout, and the comment in onLayout, both become false and are rewritten.

A test should pin several things down. A second layout at the same size keeps a non-identity suppMatrix. A layout at a new size resets it. A new same-sized bitmap resets the zoom without any layout. Clearing the drawable makes onTouchEvent return false. The existing touch test still holds, because a bitmap set through setImageBitmap goes through setImageDrawable as before.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows a bitmap fitted and centred, and lets the user zoom and pan it. The
- * shown transform is baseMatrix (the fit, recomputed on each layout) followed by suppMatrix (the
- * user's zoom and pan). After each change, constrainToBounds keeps the image centred or flush with
- * the view edges. Touches go to a scale detector, and to a gesture detector when no pinch is
+ * shown transform is baseMatrix (the fit, recomputed when the bitmap or the view size changes)
+ * followed by suppMatrix (the user's zoom and pan), which a layout at an unchanged size keeps.
+ * After each change, constrainToBounds keeps the image centred or flush with the view edges.
+ * Touches go to a scale detector, and to a gesture detector when no pinch is
  * active. The static helpers set up zoom or fling state and post message 0 or 1 to animHandler,
  * and applyZoom and applyFling apply one step.
  */
@@ -25,6 +26,11 @@
   // No initializer: the super constructor may already have set it through setImageDrawable (a
   // src attribute), and an initializer would run after that and clear it.
   private Bitmap bitmap;
+  // The bitmap and view size that baseMatrix was last fitted to. Left without initializers like
+  // bitmap; they stay unset until the first fit.
+  private Bitmap fittedBitmap;
+  private int fittedWidth;
+  private int fittedHeight;
   private GestureListener gestureListener;
   private GestureDetector gestureDetector;
   private ScaleListener scaleListener;
@@ -92,6 +98,14 @@
     view.animHandler.sendEmptyMessage(1);
   }
 
+  private void stopAnimations() {
+    // Drops any pending step, so no animation keeps working on a matrix that was just reset.
+    animHandler.removeMessages(0);
+    animHandler.removeMessages(1);
+    zoomAnimator.finished = true;
+    flingAnimator.finished = true;
+  }
+
   final void constrainToBounds() {
     if (bitmap == null) {
       return;
@@ -163,6 +177,17 @@
     baseMatrix.postTranslate((viewWidth - (imgWidth * scale)) / 2F, (viewHeight - (imgHeight * scale)) / 2F);
   }
 
+  private void refit() {
+    // Drops the user's zoom and pan and fits the bitmap to the present view size.
+    stopAnimations();
+    suppMatrix.reset();
+    setBaseMatrix();
+    setImageMatrix(baseMatrix);
+    fittedBitmap = bitmap;
+    fittedWidth = getWidth();
+    fittedHeight = getHeight();
+  }
+
   public final boolean isAtLeftEdge() {
     if (bitmap == null) {
       return true;
@@ -198,10 +223,11 @@
     if (bitmap == null) {
       return;
     }
-    // Each layout drops the user's zoom and pan and refits the bitmap to the new size.
-    suppMatrix.reset();
-    setBaseMatrix();
-    setImageMatrix(baseMatrix);
+    // Only a new bitmap or a new view size drops the user's zoom and pan and refits the bitmap;
+    // a layout pass at the same size, which a parent may run at any time, keeps the current view.
+    if (bitmap != fittedBitmap || getWidth() != fittedWidth || getHeight() != fittedHeight) {
+      refit();
+    }
   }
 
   @Override
@@ -221,9 +247,25 @@
   @Override
   public void setImageDrawable(Drawable drawable) {
     super.setImageDrawable(drawable);
+    Bitmap newBitmap = null;
     if (drawable != null) {
       // The drawable must be a BitmapDrawable, otherwise this cast throws ClassCastException.
-      bitmap = ((BitmapDrawable) drawable).getBitmap();
+      newBitmap = ((BitmapDrawable) drawable).getBitmap();
+    }
+    // A null drawable clears the bitmap, so touches are no longer consumed.
+    bitmap = newBitmap;
+    // Inside the super constructor the matrices and handler do not exist yet; the first layout
+    // fits the bitmap then.
+    if (baseMatrix == null) {
+      return;
+    }
+    if (bitmap == null) {
+      stopAnimations();
+      suppMatrix.reset();
+      fittedBitmap = null;
+    } else if (bitmap != fittedBitmap && getWidth() > 0 && getHeight() > 0) {
+      // A new bitmap of the same size may bring no layout pass, so it is fitted here.
+      refit();
     }
   }
 
